The game detail page always shows the whole brief, however long it is. A long description pushes the tag row, the screenshot gallery and the download button far down the page, so users have to scroll past text they may not want to read. The brief should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show it in full, and tapping again should collapse it. The chosen state should survive a rotation or other recreation of the page. A page with no game record should ignore taps.

Today the brief goes into gameDescriptionText with a single setText(info.Brief) inside initData, and nothing in the activity ever limits its height. The layout may set its own line limit, but nothing here controls it. Whatever the record carries, it is laid out at full length above the rest of the detail content. A ten-line brief takes ten lines, and the user has no way to fold it away.

I want a small, self-contained option: a collapsed length, a toggle on tap, and the state carried across recreation. All of it belongs to this activity, because only this page knows the brief sits among the tags, the gallery and the download button. I keep the state in one boolean, descriptionExpanded, which starts false so the page opens collapsed. The collapsed length goes into a constant, COLLAPSED_DESCRIPTION_LINES, set to 4, so the number is not scattered through the code.

The layout applies in one place, applyDescriptionState. It calls setMaxLines with Integer.MAX_VALUE when expanded and with the constant when collapsed. initData calls it right after the text is set, and the toggle calls it after flipping the flag. Calling setMaxLines from code overrides any limit the layout might declare, so the behaviour no longer depends on the XML. In initView I also set the ellipsize mode to TextUtils.TruncateAt.END on the description, so a cut-off brief ends in an ellipsis rather than stopping mid-word. That needs the android.text.TextUtils import.

For the trigger I considered adding a separate "more" button, but the layout is not mine to change here. The description view itself is the natural target. Its click listener goes in initListener next to the existing back-button listener, which fits how the class already separates finding views, filling them and wiring events. The listener only calls toggleDescription. That method returns early when info is null. In that case initData has left every view unfilled, so there is nothing to expand, and flipping the flag would only produce a stale state that gets saved. The field comment on info already describes that null case and stays accurate.

Recreation is the part most likely to go wrong. I save the flag in onSaveInstanceState under KEY_DESCRIPTION_EXPANDED, after calling super. Restoring needs care about ordering. setContentView is called after super.onCreate here, and findViewById works inside initView. So the base class probably drives initDataBeforView, initView, initData and initListener from its own lifecycle, possibly from setContentView. That still has to be checked, but it does not matter for this change. I read the flag from the bundle at the very top of onCreate, before super.onCreate. That way it is in place whenever initData runs, however the base orders things. Assigning a field before the super call is ordinary Java and touches no framework state. I use getBoolean with an explicit false default, so a bundle from before this change, without the key, still opens collapsed.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, so initData would already have applied the collapsed state and I would have to apply it a second time. Reading in onCreate avoids that double pass.

Some examples, assuming the view is wide enough that each sentence wraps to one line. With a brief that wraps to ten lines, the present code shows all ten. With the new lines, the page opens showing four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it and rotates, the bundle carries true, onCreate restores it, and initData lays out all ten lines again. With a brief that wraps to two lines, both versions show the same two lines. A tap switches the limit between 4 and Integer.MAX_VALUE, but neither limit cuts anything, so nothing visibly changes. I accept that rather than measure the laid-out line count after layout. Measuring would need a post-layout callback and would only hide a tap that already does no harm.

Other edge cases. An empty or null Brief behaves as it does now, since setText handles both and the line limit has nothing to cut. The tags split, the gallery and its click listener, the download button setup, the back-button handling and the Glide clearing in onDestroy are untouched. The toggle does not post any event or talk to other screens. handleBackBtn still posts the same UpdateData("TouTiao") event and finishes. Nothing stored outside the instance-state bundle changes, so no saved data or server contract is affected.

The class header describes the page's behaviour, so I extend it with one sentence about the collapsed brief and its survival across recreation. A reader of the header would otherwise expect the brief to show in full. The new members get short doc comments in the style the file already uses for info.

A test should pin down several things. A fresh launch with a long brief shows it limited to four lines with an end ellipsis. One tap on the description removes the limit, and a second restores it. A recreated activity keeps the expanded state across a configuration change. Launching without the crackGameInfo extra and tapping the description leaves descriptionExpanded false and throws nothing. Launching with a bundle that lacks the key still opens collapsed. A check that the back button still finishes the page and posts its event would guard the neighbouring listener I sit next to.

@@ -4,12 +4,15 @@
  * button. initDataBeforView reads the record into info, initView finds and configures the views,
  * and initData fills them, so the first two must run before initData. Both the on-screen back
  * button and the back key go through handleBackBtn, which posts an update event before finishing.
- * Glide requests on the two images are cleared when the activity is destroyed.
+ * Glide requests on the two images are cleared when the activity is destroyed. The brief opens
+ * collapsed to a few lines; a tap on it shows it in full or collapses it again, and that choice
+ * survives recreation of the page.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,21 @@
     private CrackGameDetailGalleryAdapter galleryAdapter;
 
     /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Bundle key under which the expanded state of the description survives recreation.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the description currently shows all its lines. The page opens collapsed.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Null when the intent has no crackGameInfo extra; initData then leaves every view unfilled.
      */
     private CrackGameInfo info;
@@ -84,6 +102,8 @@
         iconImg = (ImageView) findViewById(R.id.crack_game_img);
         galleryRecyclerView = (RecyclerView) findViewById(R.id.crackGamesImgGallery);
         gameDescriptionText = (TextView) findViewById(R.id.gameDescriptionText);
+        // A collapsed description that is cut off ends in an ellipsis.
+        gameDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
         crackGamesDownloadBtn = (CrackGamesDownloadBtn) findViewById(R.id.crackGamesDownloadBtn);
         recyclerView = (RecyclerView) findViewById(R.id.crackGamesTags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -113,6 +133,7 @@
             GlideManager.glide(this, iconImg, info.IconUrl, R.drawable.top_mr);
             gameName.setText(info.APPName);
             gameDescriptionText.setText(info.Brief);
+            applyDescriptionState();
             // Tags is split on commas, so "a,b,c" gives three tag items.
             String tags[] = info.Tags.split(",");
             tagAdapter = new CrackGameTagAdapter(this, Arrays.asList(tags), true);
@@ -148,6 +169,32 @@
                 handleBackBtn();
             }
         });
+        gameDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    /**
+     * Switches the description between its collapsed and full length. Does nothing when there is
+     * no record, since initData then leaves the description empty.
+     */
+    private void toggleDescription() {
+        if (info == null) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Limits the description to COLLAPSED_DESCRIPTION_LINES lines unless it is expanded, in which
+     * case every line shows.
+     */
+    private void applyDescriptionState() {
+        gameDescriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     private void handleBackBtn() {
@@ -158,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         handleBackBtn();
@@ -165,6 +218,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the restored state is in place whenever initData fills
+        // the description.
+        if (bundle != null) {
+            descriptionExpanded = bundle.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         super.onCreate(bundle);
         // 页面自带返回键和标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
